The permission-denied dialog says the wrong thing in several cases. When none of the requested permissions is in the label table, the text still ends with "允许 " and nothing after it, so the user is told to allow nothing. Permissions missing from the table are dropped without a trace. Two permissions that share a label print that label twice. A malformed entry can crash the message. If either checkbox icon cannot be loaded, the whole dialog fails to build instead of showing a plain checkbox. The dialog should always name something the user can act on, and it should still appear when the icons are unavailable.

The dialog exists to tell the user which permission is missing and where to turn it back on. The message is built in buildMessage from one fixed template with two slots. The first slot is the consequence ("当前的设置可能导致 %s") and the second is what to allow ("允许 %s"). Both come from PermissionConstants.PERMISSION_LABELS, one Pair per permission string. The present code has two StringBuilders and appends pair.first and pair.second for every permission where containsKey is true. It only ever fills in a fallback for the first builder.

The second slot is where things go wrong. With null input, an empty array, or an array of permissions that have no entry in the table, settingBuilder stays empty. Take permissions == null. The result today is "当前的设置可能导致 部分功能不可用，请点击下方的“设置”，在应用信息中→打开权限管理→允许 ", which is a sentence that stops mid-instruction. Now take a single permission that is probably not in the table, say android.permission.BODY_SENSORS. It produces exactly the same text, even though the caller knows precisely which permission was refused. The only place that knowledge could reach the user is this message, and the code throws it away.

There are smaller problems in the same loop. The check is containsKey followed by get. If the table ever maps a key to null, pair.first throws a NullPointerException while the dialog is being built. A pair with a null half appends the literal text "null". A null element in the array is harmless today only because containsKey(null) happens to return false. Also, if two requested permissions share a label (read and write variants of one group are the usual case), the user sees the same word twice, "X、X".

I will build both lists as LinkedHashSets instead of StringBuilders. A set drops repeated labels for free, and the linked variant keeps the order the caller passed, so "A.first、B.first" still comes out in array order. I thought about keeping the StringBuilders and checking indexOf before each append. That check is fragile because one label can be a substring of another, and it mixes deduplication with formatting. Sets keep the separator logic in a single joinLabels helper. That helper reproduces the old rule: a "、" goes in only when something is already written, so there is never a leading separator.

The lookup becomes one get with a null check. That removes the window between containsKey and get, and it treats a key mapped to null the same as an unknown permission. Null or empty elements of the array are skipped up front with TextUtils.isEmpty. The same check is applied to each label inside addLabel, so an empty or null half of a pair never produces a stray separator or the word "null".

For a permission with no table entry, the most useful thing the dialog can offer is the permission's own name. The full string is long and means little to a user, so I take the short name, the part after the last dot. For BODY_SENSORS the second slot then reads "允许 BODY_SENSORS". That is not localized, but it names the switch the user has to find, and the empty tail it replaces names nothing. If the string has no dot, or ends with one, I use it unchanged rather than returning an empty segment. Unknown permissions add nothing to the consequence list, because I have no sensible consequence to invent for them. That list keeps its existing fallback "部分功能不可用".

The settings list gets a fallback of its own, "所需权限", used only when nothing at all could be named. I kept the single template with its space after "允许" instead of adding a second template, so the wording of every message that already worked stays exactly the same. For a known permission A the output is byte for byte what it is today. The text changes only for the null, empty, unknown, malformed and duplicate cases.

Now the examples under the new code. permissions == null gives "…部分功能不可用，…允许 所需权限". An array holding a known permission A and the unknown BODY_SENSORS gives "…导致 A.first，…允许 A.second、BODY_SENSORS", where today the unknown one disappears. An array holding A twice gives "A.first" and "A.second" once each, where today each label is doubled with a separator.

The second weakness is in createView. Both checkbox icons are loaded with AppContextHelper.appContext().getResources().getDrawable(...). Nothing guards those calls, so a Resources.NotFoundException, for instance after resource shrinking or when the application context resolves the ids against another package, escapes from createView. The permission dialog then never appears. The checkbox styling is cosmetic, and losing the whole permission explanation over it is the wrong trade. I move the StateListDrawable construction into a createCheckBoxButton helper. It catches Resources.NotFoundException, treats a null drawable the same way, and returns null. createView calls setButtonDrawable only when it gets a drawable back, so otherwise the platform's default checkbox button stays in place. The state order, checked first and then the negated state, moves into the helper unchanged, along with its comment.

I deliberately leave the call chain alone. It still goes through AppContextHelper and the same deprecated getDrawable(int) the file already uses. Switching to the activity's resources or to a compat loader would be a different change with its own risk. The buildMessage javadoc describes the old behaviour: unknown permissions skipped and the second list left empty. It has to be rewritten to match, and the file-level comment should also mention the short-name fallback and the checkbox fallback.

The imports grow by android.content.res.Resources for the exception type, android.text.TextUtils for the emptiness checks, and java.util.LinkedHashSet and java.util.Set. StateListDrawable and Drawable are still used by the helper. The ids, createView's signature and the click-listener wiring are untouched, so PermissionRequester's call compiles as before and gets the same view structure.

Tests should pin down these cases. Null input and an empty array both end in "允许 所需权限". An unknown dotted permission shows its short name and leaves the consequence fallback in place. A permission string without a dot is used whole. A known permission gives exactly today's text. Duplicates collapse while order is kept. A null element in the array is skipped. A table entry with an empty or null half adds nothing to that list and no separator. For the checkbox, a test with the icons missing should show that createView still returns the container and that the checkbox still carries CHECKBOX_ID and the shared listener.

@@ -3,17 +3,21 @@
  * the missing permissions, a row holding cancel and settings buttons, and a checkbox. One click
  * listener is attached to all three controls, and the caller tells them apart by the ids declared
  * here. buildMessage uses PermissionConstants.PERMISSION_LABELS to turn permission strings into
- * the two label lists shown in the message.
+ * the two label lists shown in the message. Permissions without a label are still named by their
+ * short name, and neither list is ever left blank. If the checkbox icons cannot be loaded, the
+ * checkbox keeps the platform's default button and the dialog is still built.
  */
 package cn.dallevan.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,9 @@
 import cn.dallevan.R;
 import cn.dallevan.base.utils.AppContextHelper;
 import cn.dallevan.ui.layout.ViewChainFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionDialogView {
   /**
@@ -106,14 +113,12 @@
     checkBox.setPadding(PermissionManager.dpToPx(5f), 0, 0, 0);
     checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, PermissionManager.dpToPx(30f));
 
-    StateListDrawable checkBoxBackground = new StateListDrawable();
-    Drawable uncheckedIconDrawable = AppContextHelper.appContext().getResources().getDrawable(R.drawable.uncheck);
-    Drawable checkedIconDrawable = AppContextHelper.appContext().getResources().getDrawable(R.drawable.checked);
-    // StateListDrawable uses the first state set that matches, so the checked entry is added
-    // first. The negated attribute matches only when the box is not checked.
-    checkBoxBackground.addState(new int[]{android.R.attr.state_checked}, checkedIconDrawable);
-    checkBoxBackground.addState(new int[]{-android.R.attr.state_checked}, uncheckedIconDrawable);
-    checkBox.setButtonDrawable(checkBoxBackground);
+    // Without the custom icons the checkbox keeps the platform's default button, so a missing
+    // drawable costs only the styling and not the whole dialog.
+    Drawable checkBoxButton = createCheckBoxButton();
+    if (checkBoxButton != null) {
+      checkBox.setButtonDrawable(checkBoxButton);
+    }
 
     // Both buttons get width 0 and weight 1 around a 26 dp spacer, so in the horizontal row they
     // split the leftover width equally and stay 80 dp high.
@@ -156,34 +161,89 @@
   }
 
   /**
-   * For each permission that has an entry in PERMISSION_LABELS, adds pair.first to one list and
-   * pair.second to the other. A separator goes in only when a list already has text, so there is
-   * never a leading separator, and unknown permissions are skipped. For known permissions A and B
-   * the lists read A.first、B.first and A.second、B.second. With null input or no known permission,
-   * the first list falls back to a fixed phrase and the second stays empty.
+   * Builds the checked/unchecked button for the checkbox, or returns null when either icon cannot
+   * be loaded, in which case the caller keeps the default checkbox button.
+   */
+  private static Drawable createCheckBoxButton() {
+    Drawable uncheckedIconDrawable;
+    Drawable checkedIconDrawable;
+    try {
+      Resources resources = AppContextHelper.appContext().getResources();
+      uncheckedIconDrawable = resources.getDrawable(R.drawable.uncheck);
+      checkedIconDrawable = resources.getDrawable(R.drawable.checked);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+    if (uncheckedIconDrawable == null || checkedIconDrawable == null) {
+      return null;
+    }
+    StateListDrawable checkBoxBackground = new StateListDrawable();
+    // StateListDrawable uses the first state set that matches, so the checked entry is added
+    // first. The negated attribute matches only when the box is not checked.
+    checkBoxBackground.addState(new int[]{android.R.attr.state_checked}, checkedIconDrawable);
+    checkBoxBackground.addState(new int[]{-android.R.attr.state_checked}, uncheckedIconDrawable);
+    return checkBoxBackground;
+  }
+
+  /**
+   * For each permission, looks up PERMISSION_LABELS. A known permission adds pair.first to the
+   * consequence list and pair.second to the settings list. A permission without an entry adds its
+   * short name (the part after the last dot) to the settings list, so the user still learns what
+   * to allow. Null or empty entries and empty labels are skipped, and a label already in its list
+   * is not added again. For known permissions A and B the lists read A.first、B.first and
+   * A.second、B.second, with no leading or repeated separator. An empty consequence list falls
+   * back to a fixed phrase, and an empty settings list asks for the required permissions instead
+   * of ending on a blank.
    */
   private static String buildMessage(String[] permissions) {
-    StringBuilder permissionBuilder = new StringBuilder();
-    StringBuilder settingBuilder = new StringBuilder();
+    Set<String> consequenceLabels = new LinkedHashSet<>();
+    Set<String> settingLabels = new LinkedHashSet<>();
     if (permissions != null) {
       for (String permission : permissions) {
-        if (PermissionConstants.PERMISSION_LABELS.containsKey(permission)) {
-          Pair<String, String> pair = PermissionConstants.PERMISSION_LABELS.get(permission);
-          if (permissionBuilder.length() > 0) {
-            permissionBuilder.append("、");
-          }
-          if (settingBuilder.length() > 0) {
-            settingBuilder.append("、");
-          }
-          permissionBuilder.append(pair.first);
-          settingBuilder.append(pair.second);
+        if (TextUtils.isEmpty(permission)) {
+          continue;
+        }
+        Pair<String, String> pair = PermissionConstants.PERMISSION_LABELS.get(permission);
+        if (pair != null) {
+          addLabel(consequenceLabels, pair.first);
+          addLabel(settingLabels, pair.second);
+        } else {
+          addLabel(settingLabels, shortPermissionName(permission));
         }
       }
     }
-    if (permissionBuilder.length() == 0) {
-      permissionBuilder.append("部分功能不可用");
-    }
-    return String.format("当前的设置可能导致 %s，请点击下方的“设置”，在应用信息中→打开权限管理→允许 %s", permissionBuilder.toString(),
-        settingBuilder.toString());
+    String consequenceText = consequenceLabels.isEmpty() ? "部分功能不可用" : joinLabels(consequenceLabels);
+    String settingText = settingLabels.isEmpty() ? "所需权限" : joinLabels(settingLabels);
+    return String.format("当前的设置可能导致 %s，请点击下方的“设置”，在应用信息中→打开权限管理→允许 %s", consequenceText,
+        settingText);
+  }
+
+  private static void addLabel(Set<String> labels, String label) {
+    if (!TextUtils.isEmpty(label)) {
+      labels.add(label);
+    }
+  }
+
+  /**
+   * Returns the part after the last dot, or the whole string when there is no dot or nothing
+   * follows it.
+   */
+  private static String shortPermissionName(String permission) {
+    int lastDot = permission.lastIndexOf('.');
+    if (lastDot >= 0 && lastDot < permission.length() - 1) {
+      return permission.substring(lastDot + 1);
+    }
+    return permission;
+  }
+
+  private static String joinLabels(Set<String> labels) {
+    StringBuilder builder = new StringBuilder();
+    for (String label : labels) {
+      if (builder.length() > 0) {
+        builder.append("、");
+      }
+      builder.append(label);
+    }
+    return builder.toString();
   }
 }
